Tests that open the customer list get back only a bare ListView from the helpers. To check what a row says, or to open a customer by tapping its row, each test has to dig through the adapter and row views itself, and a row that has not been laid out is easy to miss. The helpers should read a list's rows as text, in the same compact "value;value;" style already used for provider columns. They should also tap the row that shows a given text, failing clearly when no row shows it or nothing reacts to the tap.

The helper class drives the app's screens for the Robolectric tests. `shownList` finds the customer list of the page the pager shows by matching each page's left edge against the pager's scroll offset. Then it stops and hands the ListView back. Nothing in the helpers turns that list into something a test can assert on. The tests that open tab 1 and take its list probably go on to inspect the rows by hand. So the gap is between finding the list and knowing what it shows.

The helpers already answer a similar question for the data layer. `column` queries the provider and returns one column of the matching rows in `_id` order as "value;value;", so two rows holding a and b give "a;b;" and no rows give an empty string. That string is what tests compare against. Giving the screen side the same kind of answer means a test can check the provider and the list in one style, and a failing assertion prints the whole list at once.

I'll read rows through the adapter rather than through the ListView's child views. The children exist only for rows that have been laid out and fit on screen. Whether a layout pass has happened depends on how the activity was set up. Asking the adapter for `getView(position, null, list)` gives a fresh row view for every item, whether it is on screen or not, and needs no layout. The cost is that each call inflates a new view. That is fine in a test, and it means `rows` reports every item the adapter holds, not just the visible ones.

A row view is usually a small tree. I'll walk it depth-first and collect the text of every TextView in child order. EditText is a TextView too, so an input inside a row would count, which seems right because it is on screen. The walk stops at any view whose visibility is not VISIBLE, because a hidden or gone parent hides its whole subtree and a test should not assert on text the user cannot see. Empty texts stay in the result as empty entries so positions within a row stay stable. For that reason the texts go into a list first and are joined with '|' afterwards, instead of deciding separators while appending. That would put the separator in the wrong place when the first text is empty.

Each row then becomes its texts joined by '|' and ended by ';'. For example, if the row for a customer named Bina has visible TextViews reading Bina, Dhaka and 100, the list reads "Bina|Dhaka|100;". A second customer adds its own segment after that. A list whose adapter is set but holds no items gives an empty string, just as `column` does for no rows. Today the same list gives the caller only the ListView, and every test would have to rebuild that string itself.

Headers and footers need care. Once a ListView has header or footer views, its adapter is a wrapping adapter whose positions count the headers first and the footers last. I'll iterate from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`, so only item rows appear. The positions stay adapter positions, which is also what `performItemClick` expects. The customer list probably has no headers today, but the bounds cost nothing and keep the helper right for any list passed in, such as one inside a dialog.

A list with no adapter at all is different from an empty list. It most likely means the loader has not delivered yet, for instance if `runLoadersInline` was not called before the activity started. Returning an empty string there would let a test that expects an empty list pass for the wrong reason. So a small private lookup throws an AssertionError saying the list has no adapter. That matches how `shownList` already throws an AssertionError when no list is shown.

Tapping is the other half. A test that wants to open a customer usually knows the name, not the position. The new tap helper looks for the first item row whose texts include the given text as a whole entry, not as a substring, so asking for "Bina" does not pick a row reading "Binay". It then calls `performItemClick` with that row view, its adapter position and the adapter's item id. If no row holds the text, it throws with the text in the message. If `performItemClick` returns false, no item click listener was called, so the tap did nothing. That is worth failing on, because otherwise the test would go on to assert against a screen that never changed.

Like the form, tab and date helpers, the tap helper calls `idle` after acting. Whatever the click starts, such as a started activity or a loader restart, has then been given the same five looper passes before the helper returns. The header comment promises exactly this for the helpers that act, so I'll widen that sentence to cover list taps. I'll also add a sentence saying lists are read through their adapters by the texts of their visible TextViews. The short class Javadoc, which lists what the helpers do, gets the same addition.

Imports have to follow: ViewGroup for the walk, TextView for the texts, ListAdapter for the adapter lookup, and ArrayList and List for collecting a row's texts. `String.join` is in the standard library the tests run on, so joining needs nothing new.

Nothing existing changes behaviour. `shownList`, `column`, `addCustomer` and the other helpers keep their signatures and results. Every current call, from `runLoadersInline` to `pickDate` on the transaction date field, compiles and behaves as before. The new public entry points are `rows(ListView)` and `tapRow(ListView, String)`, which tests call by name. The row-text and adapter helpers stay private.

A test of the helpers should add two customers through `addCustomer`, open the ledger tab, and pin `rows(shownList(main))` to the exact expected string, including the trailing ';'. It should tap one of them by name and check the started intent or screen. It should also check that tapping a name no row holds fails with an AssertionError. If the list hides a view in some state, that case is the place to check that hidden text does not appear.

@@ -4,7 +4,8 @@
  * test thread. Each form, tab and date helper calls idle after acting, so results are on screen
  * when it returns. Customers enter through the real AddCustomer form, and their ids come back from
  * the intent that form starts. Dates typed into fields come from shownDate, so they match the
- * pattern the settings hold.
+ * pattern the settings hold. Lists are read through their adapters, each row as the texts of its
+ * visible TextViews, so a test can check or tap a row by what it says; tapping a row also idles.
  */
 package com.obroren.studio.hishabbook;
 
@@ -16,9 +17,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
-
-/** Test helpers: loaders run at once, and customers are added through the AddCustomer form. */
+import java.util.List;
+import java.util.ArrayList;
+
+/**
+ * Test helpers: loaders run at once, customers are added through the AddCustomer form, and list
+ * rows are read and tapped by their texts.
+ */
 public final class Ledger {
     private Ledger() {
     }
@@ -108,6 +117,44 @@
         throw new AssertionError("no list shown");
     }
 
+    /**
+     * The item rows of a list, header and footer views left out, as "text|text;text|text;": each
+     * row gives the texts of its visible TextViews joined by '|' and ended by ';'.
+     */
+    public static String rows(ListView list) {
+        ListAdapter adapter = adapterOf(list);
+        StringBuilder out = new StringBuilder();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++)
+            out.append(String.join("|", texts(adapter.getView(position, null, list)))).append(';');
+        return out.toString();
+    }
+
+    /** Taps the first item row that shows the given text as one of its texts, as a user would. */
+    public static void tapRow(ListView list, String text) {
+        ListAdapter adapter = adapterOf(list);
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = adapter.getView(position, null, list);
+            if (texts(row).contains(text)) {
+                // False means no item click listener was called, so the tap changed nothing.
+                if (!list.performItemClick(row, position, adapter.getItemId(position)))
+                    throw new AssertionError("tapping the row of " + text + " did nothing");
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A list whose loader has not delivered may have no adapter, which is not an empty list.
+        if (adapter == null)
+            throw new AssertionError("list has no adapter");
+        return adapter;
+    }
+
     /** Taps a date field and sets the date in the picker that it opens. */
     public static void pickDate(View field, int year, int month, int day) {
         field.performClick();
@@ -132,4 +179,24 @@
         c.close();
         return out.toString();
     }
+
+    /** The texts of the visible TextViews in a view and its children, in child order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // A view that is not visible hides its children as well, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
